Poses that move both arms together spell out every arm angle twice, once for f_102811_ and once for f_102812_, with the sign flipped by hand for the mirrored angles and the degree conversion repeated on each line. Retuning a throw, clap or jump means keeping two long lines in step, and a missed one leaves the model lopsided with nothing to flag it. In those poses, each arm pair should be stated once, in plain degrees. The weighted writes to f_102813_ and f_102814_ there should also stop repeating the conversion. Every pose must look exactly as it does today, and callers should need no changes.

The poses in question are mountainThrowLift, mountainThrowHurl, groundSlam, clap, liftCarry, rockVolley, leapCrouch and leapJump. In each of them f_102811_ and f_102812_ move as a pair. For every angle there are two long statements, each with its own PoseTracks.track call, its own multiplication by 0.017453292F and its own Mth.m_14179_ call that reads the angle already on the model.

The pairs follow two patterns without exception. On f_104203_ both parts get identical values, such as -44, -168, -172, -172 in the lift. On f_104204_ and f_104205_ the second part gets the first part's values negated, such as 6, -12, -10, -10 against -6, 12, 10, 10. I compared every pair key by key in the eight poses and found no deliberate asymmetry, so the second line of each pair carries no information of its own.

That is why this is awkward to maintain. If someone widens the clap by changing 74 to 80 on the f_102811_ line and forgets the -74 on the next one, the code still compiles and the pose still plays, only crooked. Only a comment says that the two sides mirror each other. I would rather have the code make that relationship impossible to break by accident.

My approach is three small private methods, one per angle: raiseArms for f_104203_, turnArms for f_104204_ and spreadArms for f_104205_. Each takes the model, the weight and one target in degrees. The first gives both parts the same target, and the other two give f_102812_ the negated target. Below them sits toward, which converts degrees and does the weighted write, so the constant and the blend live together for every call in these blocks.

I considered one method covering all three angles at once, but leapCrouch has no f_104204_ track while clap does. A combined call would need a filler zero, and a zero target under a weight of 1 is not the same as leaving the angle alone: it would pull f_104204_ to 0 where today the pose does not touch it. Separate methods keep an absent track absent.

I also considered having the helpers take the progress, the key times and the values, and call PoseTracks.track themselves. That would shorten the calls further, but it would forward an array through a signature that belongs to another class, and the poses would stop showing which timeline they read. Keeping the track call in the pose leaves the values next to their key array and limits the helpers to plain floats.

Take clap at its 0.25 key, where the f_104205_ target is 74 on one side and -74 on the other. With a weight of 1, the present lines write about 1.2915 rad to f_102811_ and about -1.2915 rad to f_102812_. The new call passes 74 once, toward converts it to the same 1.2915, and the negated 74 becomes -1.2915. Multiplying a negated float by the constant gives exactly the negated product, so the conversion adds no rounding difference.

A partial weight shows why the helpers must read each part's own angle. Suppose the weight is 0.5, f_102811_.f_104205_ starts at 0.2, f_102812_.f_104205_ starts at -0.1, and the target is 10 degrees, about 0.1745 rad. With a linear blend the first goes to about 0.1873 and the second to about -0.1373, today and afterwards alike. Copying the first result with its sign flipped would give -0.1873 on the second, which is wrong, so spreadArms blends each side separately and shares only the target.

The one step that rests on code elsewhere is that negating the result of PoseTracks.track equals tracking negated values. That holds for any interpolation that blends linearly between neighbouring key values, whatever easing it applies to time, and that is probably what the method does. It still has to be checked, because an implementation that clamped or offset values would break the equivalence. The f_104203_ pairs do not depend on it, since their two tracks are identical.

Zero targets deserve a brief look, because negating 0F gives -0F. The hurl, the clap and the jump all end on 0, so this happens at the last key. Blending toward negative zero gives the same numeric angle as blending toward zero, so nothing visible follows. A test should nevertheless compare numerically rather than by bit pattern.

The writes to f_102814_ and f_102813_ in the hurl, the clap and the volley are not a mirrored pair: in the hurl one runs 4, -18, -16 while the other runs -2, 12, 10. Those stay as two tracks, and toward only takes over the conversion and the blend. In leapJump the two parts do share one track, 14 then 12, so I read it into a local once and use it for both. That keeps the existing remark about their shared values true.

Some comments have to move with the code. The lift lists the mirrored values as pairs, and the clap mentions 24 and -74 as though both signs were written out. After the change only the f_102811_ values appear, so those comments should say that f_102812_ receives the negation. The summary at the top, which describes how targets are converted and written, also needs to mention the paired route. Remarks such as the one on the -172 start in the hurl remain true as they stand.

For callers nothing changes. The animation registry passes mountainThrowHurl as a method reference, so I keep every public name and signature and add no overloads that could make such a reference ambiguous. The new methods are private. The order of writes within a pair stays f_102811_ first, then f_102812_, and PoseTracks.copyLayers still comes after all the writes in every pose.

A useful test would start a model with different nonzero angles on f_102811_ and f_102812_, run each of the eight poses at every key time and at points between keys, and compare all written angles with values taken from the present code within a tiny tolerance. The different starting angles matter, because a symmetric start would hide a helper that copied one side onto the other. It should also confirm that leapCrouch leaves f_104204_ on both parts untouched.

@@ -4,6 +4,10 @@
  * PoseTracks.track for a weight and for per-joint targets at that progress. It converts degree
  * targets with 0.017453292F (π/180), then writes them through PoseTracks.lean, through += on
  * f_102808_.f_104203_, or through Mth.m_14179_ with the weight and the angle already on the model.
+ * Poses that move f_102811_ and f_102812_ as a pair state each angle once, in degrees, as the
+ * target of f_102811_: raiseArms gives f_102812_ the same target, turnArms and spreadArms give it
+ * the negated one. These helpers and toward do the conversion and the weighting, so the values
+ * handed to them must not be converted beforehand.
  * Every pose ends with PoseTracks.copyLayers, after all its writes. In several pairs of poses, the
  * first keys of one repeat the last keys of the other, so calling them in sequence joins without a
  * jump.
@@ -71,13 +75,13 @@
         // Adds to the angle already on the model instead of replacing it and is not weighted by
         // wind, so the result depends on what was set before this call.
         model.f_102808_.f_104203_ += PoseTracks.track(progress, MOUNTAIN_THROW_LIFT_T, 0F, 18F, -10F, -14F, -14F) * 0.017453292F;
-        // f_102811_ and f_102812_ get the same f_104203_ track; -172 degrees is about -3.002 rad.
-        model.f_102811_.f_104203_ = Mth.m_14179_(wind, model.f_102811_.f_104203_, PoseTracks.track(progress, MOUNTAIN_THROW_LIFT_T, 0F, -44F, -168F, -172F, -172F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(wind, model.f_102812_.f_104203_, PoseTracks.track(progress, MOUNTAIN_THROW_LIFT_T, 0F, -44F, -168F, -172F, -172F) * 0.017453292F);
-        // The f_104205_ tracks of f_102811_ and f_102812_ are mirrored: 6 and -6, -12 and 12, -10
-        // and 10.
-        model.f_102811_.f_104205_ = Mth.m_14179_(wind, model.f_102811_.f_104205_, PoseTracks.track(progress, MOUNTAIN_THROW_LIFT_T, 0F, 6F, -12F, -10F, -10F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(wind, model.f_102812_.f_104205_, PoseTracks.track(progress, MOUNTAIN_THROW_LIFT_T, 0F, -6F, 12F, 10F, 10F) * 0.017453292F);
+        // f_102811_ and f_102812_ share this f_104203_ track; -172 degrees is about -3.002 rad.
+        raiseArms(model, wind,
+            PoseTracks.track(progress, MOUNTAIN_THROW_LIFT_T, 0F, -44F, -168F, -172F, -172F));
+        // The f_104205_ values are those of f_102811_; f_102812_ gets them negated, so it ends at
+        // 10 degrees where f_102811_ ends at -10.
+        spreadArms(model, wind,
+            PoseTracks.track(progress, MOUNTAIN_THROW_LIFT_T, 0F, 6F, -12F, -10F, -10F));
         PoseTracks.copyLayers(model);
     }
 
@@ -97,14 +101,16 @@
         model.f_102808_.f_104203_ += PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, -14F, -18F, 6F, 4F, 0F) * 0.017453292F;
         // -196 at 0.3 goes past the -172 start before the swing to -72, a 124 degree drop of about
         // 2.164 rad between those two keys.
-        model.f_102811_.f_104203_ = Mth.m_14179_(windBack, model.f_102811_.f_104203_, PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, -172F, -196F, -72F, -60F, 0F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(windBack, model.f_102812_.f_104203_, PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, -172F, -196F, -72F, -60F, 0F) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(windBack, model.f_102811_.f_104205_, PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, -10F, -10F, -4F, -4F, 0F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(windBack, model.f_102812_.f_104205_, PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, 10F, 10F, 4F, 4F, 0F) * 0.017453292F);
+        raiseArms(model, windBack,
+            PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, -172F, -196F, -72F, -60F, 0F));
+        spreadArms(model, windBack,
+            PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, -10F, -10F, -4F, -4F, 0F));
         // f_102814_ and f_102813_ are written here but not in mountainThrowLift; their first key
         // is 0, so the start still lines up with the lift.
-        model.f_102814_.f_104203_ = Mth.m_14179_(windBack, model.f_102814_.f_104203_, PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, 0F, 4F, -18F, -16F, 0F) * 0.017453292F);
-        model.f_102813_.f_104203_ = Mth.m_14179_(windBack, model.f_102813_.f_104203_, PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, 0F, -2F, 12F, 10F, 0F) * 0.017453292F);
+        model.f_102814_.f_104203_ = toward(windBack, model.f_102814_.f_104203_,
+            PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, 0F, 4F, -18F, -16F, 0F));
+        model.f_102813_.f_104203_ = toward(windBack, model.f_102813_.f_104203_,
+            PoseTracks.track(progress, MOUNTAIN_THROW_HURL_T, 0F, -2F, 12F, 10F, 0F));
         PoseTracks.copyLayers(model);
     }
 
@@ -163,10 +169,10 @@
         model.f_102808_.f_104203_ += PoseTracks.track(progress, GROUND_SLAM_T, 0F, -14F, 8F, 6F, 0F) * 0.017453292F;
         // Targets go 0, -172, -18, -16, 0: up to about -3.002 rad at 0.312, then down to about
         // -0.314 rad at 0.5.
-        model.f_102811_.f_104203_ = Mth.m_14179_(arms, model.f_102811_.f_104203_, PoseTracks.track(progress, GROUND_SLAM_T, 0F, -172F, -18F, -16F, 0F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(arms, model.f_102812_.f_104203_, PoseTracks.track(progress, GROUND_SLAM_T, 0F, -172F, -18F, -16F, 0F) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(arms, model.f_102811_.f_104205_, PoseTracks.track(progress, GROUND_SLAM_T, 0F, 16F, -10F, -10F, 0F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(arms, model.f_102812_.f_104205_, PoseTracks.track(progress, GROUND_SLAM_T, 0F, -16F, 10F, 10F, 0F) * 0.017453292F);
+        raiseArms(model, arms,
+            PoseTracks.track(progress, GROUND_SLAM_T, 0F, -172F, -18F, -16F, 0F));
+        spreadArms(model, arms,
+            PoseTracks.track(progress, GROUND_SLAM_T, 0F, 16F, -10F, -10F, 0F));
         PoseTracks.copyLayers(model);
     }
 
@@ -178,18 +184,20 @@
             PoseTracks.track(progress, CLAP_T, 0F, -6F, 8F, 7F, 0F) * 0.017453292F,
             PoseTracks.track(progress, CLAP_T, 0F, 0F, -0.1F, -0.1F, 0F));
         model.f_102808_.f_104203_ += PoseTracks.track(progress, CLAP_T, 0F, -6F, 2F, 2F, 0F) * 0.017453292F;
-        model.f_102811_.f_104203_ = Mth.m_14179_(arms, model.f_102811_.f_104203_, PoseTracks.track(progress, CLAP_T, 0F, -30F, -88F, -86F, 0F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(arms, model.f_102812_.f_104203_, PoseTracks.track(progress, CLAP_T, 0F, -30F, -88F, -86F, 0F) * 0.017453292F);
-        // The f_104204_ values of f_102811_ and f_102812_ mirror each other (-24 and 24, then -22
-        // and 22), peaking at the 0.375 key.
-        model.f_102811_.f_104204_ = Mth.m_14179_(arms, model.f_102811_.f_104204_, PoseTracks.track(progress, CLAP_T, 0F, 0F, -24F, -22F, 0F) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(arms, model.f_102812_.f_104204_, PoseTracks.track(progress, CLAP_T, 0F, 0F, 24F, 22F, 0F) * 0.017453292F);
-        // 74 and -74 appear only at the 0.25 key and are 0 at every other key, so this angle opens
-        // out and is back to 0 by 0.375.
-        model.f_102811_.f_104205_ = Mth.m_14179_(arms, model.f_102811_.f_104205_, PoseTracks.track(progress, CLAP_T, 0F, 74F, 0F, 0F, 0F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(arms, model.f_102812_.f_104205_, PoseTracks.track(progress, CLAP_T, 0F, -74F, 0F, 0F, 0F) * 0.017453292F);
-        model.f_102814_.f_104203_ = Mth.m_14179_(arms, model.f_102814_.f_104203_, PoseTracks.track(progress, CLAP_T, 0F, 0F, -10F, -10F, 0F) * 0.017453292F);
-        model.f_102813_.f_104203_ = Mth.m_14179_(arms, model.f_102813_.f_104203_, PoseTracks.track(progress, CLAP_T, 0F, 0F, 8F, 8F, 0F) * 0.017453292F);
+        raiseArms(model, arms,
+            PoseTracks.track(progress, CLAP_T, 0F, -30F, -88F, -86F, 0F));
+        // The f_104204_ values are those of f_102811_ and peak at the 0.375 key; f_102812_ mirrors
+        // them, with 24 there and 22 at the next key.
+        turnArms(model, arms,
+            PoseTracks.track(progress, CLAP_T, 0F, 0F, -24F, -22F, 0F));
+        // 74 (-74 on f_102812_) is reached only at the 0.25 key and every other key is 0, so this
+        // angle opens out and is back to 0 by 0.375.
+        spreadArms(model, arms,
+            PoseTracks.track(progress, CLAP_T, 0F, 74F, 0F, 0F, 0F));
+        model.f_102814_.f_104203_ = toward(arms, model.f_102814_.f_104203_,
+            PoseTracks.track(progress, CLAP_T, 0F, 0F, -10F, -10F, 0F));
+        model.f_102813_.f_104203_ = toward(arms, model.f_102813_.f_104203_,
+            PoseTracks.track(progress, CLAP_T, 0F, 0F, 8F, 8F, 0F));
         PoseTracks.copyLayers(model);
     }
 
@@ -204,12 +212,12 @@
         model.f_102808_.f_104203_ += PoseTracks.track(progress, LIFT_CARRY_T, 0F, 4F, -14F, -14F) * 0.017453292F;
         // -82 at 0.03, then -172 from 0.08 on, which is the same raised value mountainThrowLift
         // holds.
-        model.f_102811_.f_104203_ = Mth.m_14179_(arms, model.f_102811_.f_104203_, PoseTracks.track(progress, LIFT_CARRY_T, 0F, -82F, -172F, -172F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(arms, model.f_102812_.f_104203_, PoseTracks.track(progress, LIFT_CARRY_T, 0F, -82F, -172F, -172F) * 0.017453292F);
-        model.f_102811_.f_104204_ = Mth.m_14179_(arms, model.f_102811_.f_104204_, PoseTracks.track(progress, LIFT_CARRY_T, 0F, -14F, 0F, 0F) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(arms, model.f_102812_.f_104204_, PoseTracks.track(progress, LIFT_CARRY_T, 0F, 14F, 0F, 0F) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(arms, model.f_102811_.f_104205_, PoseTracks.track(progress, LIFT_CARRY_T, 0F, 0F, -10F, -10F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(arms, model.f_102812_.f_104205_, PoseTracks.track(progress, LIFT_CARRY_T, 0F, 0F, 10F, 10F) * 0.017453292F);
+        raiseArms(model, arms,
+            PoseTracks.track(progress, LIFT_CARRY_T, 0F, -82F, -172F, -172F));
+        turnArms(model, arms,
+            PoseTracks.track(progress, LIFT_CARRY_T, 0F, -14F, 0F, 0F));
+        spreadArms(model, arms,
+            PoseTracks.track(progress, LIFT_CARRY_T, 0F, 0F, -10F, -10F));
         PoseTracks.copyLayers(model);
     }
 
@@ -262,18 +270,20 @@
             PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, 0F, 0F, -0.12F, -0.10F, 0F));
         // 16 at 0.3 coincides with the 46 degree lean at the same key, then falls to -2 by 0.5.
         model.f_102808_.f_104203_ += PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, 16F, -2F, -4F, -4F, 0F) * 0.017453292F;
-        model.f_102811_.f_104203_ = Mth.m_14179_(windBack, model.f_102811_.f_104203_, PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, -22F, -72F, -86F, -82F, 0F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(windBack, model.f_102812_.f_104203_, PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, -22F, -72F, -86F, -82F, 0F) * 0.017453292F);
+        raiseArms(model, windBack,
+            PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, -22F, -72F, -86F, -82F, 0F));
         // Changes sign between 0.5 and 0.6 (-26 to 50), a 76 degree swing in a tenth of progress.
         // f_102812_.f_104204_ runs the same values negated.
-        model.f_102811_.f_104204_ = Mth.m_14179_(windBack, model.f_102811_.f_104204_, PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, -10F, -26F, 50F, 46F, 0F) * 0.017453292F);
-        model.f_102812_.f_104204_ = Mth.m_14179_(windBack, model.f_102812_.f_104204_, PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, 10F, 26F, -50F, -46F, 0F) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(windBack, model.f_102811_.f_104205_, PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, -8F, 0F, 0F, 0F, 0F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(windBack, model.f_102812_.f_104205_, PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, 8F, 0F, 0F, 0F, 0F) * 0.017453292F);
+        turnArms(model, windBack,
+            PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, -10F, -26F, 50F, 46F, 0F));
+        spreadArms(model, windBack,
+            PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, -8F, 0F, 0F, 0F, 0F));
         // f_102814_ and f_102813_ move only at the 0.6 and 0.8 keys, the same keys where the
         // second lean track is nonzero.
-        model.f_102814_.f_104203_ = Mth.m_14179_(windBack, model.f_102814_.f_104203_, PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, 0F, 0F, -10F, -8F, 0F) * 0.017453292F);
-        model.f_102813_.f_104203_ = Mth.m_14179_(windBack, model.f_102813_.f_104203_, PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, 0F, 0F, 8F, 6F, 0F) * 0.017453292F);
+        model.f_102814_.f_104203_ = toward(windBack, model.f_102814_.f_104203_,
+            PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, 0F, 0F, -10F, -8F, 0F));
+        model.f_102813_.f_104203_ = toward(windBack, model.f_102813_.f_104203_,
+            PoseTracks.track(progress, ROCK_VOLLEY_T, 0F, 0F, 0F, 8F, 6F, 0F));
         PoseTracks.copyLayers(model);
     }
 
@@ -287,10 +297,10 @@
             PoseTracks.track(progress, LEAP_CROUCH_T, 0F));
         // -18 at the last key is the first key of leapJump's matching track.
         model.f_102808_.f_104203_ += PoseTracks.track(progress, LEAP_CROUCH_T, 0F, -10F, -18F) * 0.017453292F;
-        model.f_102811_.f_104203_ = Mth.m_14179_(arms, model.f_102811_.f_104203_, PoseTracks.track(progress, LEAP_CROUCH_T, 0F, 52F, 62F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(arms, model.f_102812_.f_104203_, PoseTracks.track(progress, LEAP_CROUCH_T, 0F, 52F, 62F) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(arms, model.f_102811_.f_104205_, PoseTracks.track(progress, LEAP_CROUCH_T, 0F, 10F, 12F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(arms, model.f_102812_.f_104205_, PoseTracks.track(progress, LEAP_CROUCH_T, 0F, -10F, -12F) * 0.017453292F);
+        raiseArms(model, arms,
+            PoseTracks.track(progress, LEAP_CROUCH_T, 0F, 52F, 62F));
+        spreadArms(model, arms,
+            PoseTracks.track(progress, LEAP_CROUCH_T, 0F, 10F, 12F));
         PoseTracks.copyLayers(model);
     }
 
@@ -304,13 +314,14 @@
             PoseTracks.track(progress, LEAP_JUMP_T, 0F, -0.22F, -0.20F, 0F));
         model.f_102808_.f_104203_ += PoseTracks.track(progress, LEAP_JUMP_T, -18F, -16F, -10F, 0F) * 0.017453292F;
         // 62 to -170 between 0 and 0.25 is a 232 degree swing, about 4.049 rad.
-        model.f_102811_.f_104203_ = Mth.m_14179_(stretch, model.f_102811_.f_104203_, PoseTracks.track(progress, LEAP_JUMP_T, 62F, -170F, -168F, 0F) * 0.017453292F);
-        model.f_102812_.f_104203_ = Mth.m_14179_(stretch, model.f_102812_.f_104203_, PoseTracks.track(progress, LEAP_JUMP_T, 62F, -170F, -168F, 0F) * 0.017453292F);
-        model.f_102811_.f_104205_ = Mth.m_14179_(stretch, model.f_102811_.f_104205_, PoseTracks.track(progress, LEAP_JUMP_T, 12F, -8F, -8F, 0F) * 0.017453292F);
-        model.f_102812_.f_104205_ = Mth.m_14179_(stretch, model.f_102812_.f_104205_, PoseTracks.track(progress, LEAP_JUMP_T, -12F, 8F, 8F, 0F) * 0.017453292F);
+        raiseArms(model, stretch,
+            PoseTracks.track(progress, LEAP_JUMP_T, 62F, -170F, -168F, 0F));
+        spreadArms(model, stretch,
+            PoseTracks.track(progress, LEAP_JUMP_T, 12F, -8F, -8F, 0F));
         // f_102813_ and f_102814_ share the same values here rather than opposite signs.
-        model.f_102813_.f_104203_ = Mth.m_14179_(stretch, model.f_102813_.f_104203_, PoseTracks.track(progress, LEAP_JUMP_T, 0F, 14F, 12F, 0F) * 0.017453292F);
-        model.f_102814_.f_104203_ = Mth.m_14179_(stretch, model.f_102814_.f_104203_, PoseTracks.track(progress, LEAP_JUMP_T, 0F, 14F, 12F, 0F) * 0.017453292F);
+        float trail = PoseTracks.track(progress, LEAP_JUMP_T, 0F, 14F, 12F, 0F);
+        model.f_102813_.f_104203_ = toward(stretch, model.f_102813_.f_104203_, trail);
+        model.f_102814_.f_104203_ = toward(stretch, model.f_102814_.f_104203_, trail);
         PoseTracks.copyLayers(model);
     }
 
@@ -347,6 +358,57 @@
         pillarHold(model, 1F);
     }
 
+    // ---- Bras en paire : un seul angle, en degres, pour les deux cotes ----
+
+    /**
+     * Leve ou abaisse les deux bras ensemble : meme cible pour les deux cotes.
+     *
+     * @param model   the model whose f_102811_ and f_102812_ are written
+     * @param weight  0 keeps the angles already on the model, 1 reaches the target
+     * @param degrees the f_104203_ target of both parts, in degrees
+     */
+    private static void raiseArms(HumanoidModel<?> model, float weight, float degrees) {
+        // Each part blends from its own current angle, so only the target is shared.
+        model.f_102811_.f_104203_ = toward(weight, model.f_102811_.f_104203_, degrees);
+        model.f_102812_.f_104203_ = toward(weight, model.f_102812_.f_104203_, degrees);
+    }
+
+    /**
+     * Tourne les deux bras en miroir.
+     *
+     * @param model   the model whose f_102811_ and f_102812_ are written
+     * @param weight  0 keeps the angles already on the model, 1 reaches the target
+     * @param degrees the f_104204_ target of f_102811_, in degrees; f_102812_ gets it negated
+     */
+    private static void turnArms(HumanoidModel<?> model, float weight, float degrees) {
+        model.f_102811_.f_104204_ = toward(weight, model.f_102811_.f_104204_, degrees);
+        model.f_102812_.f_104204_ = toward(weight, model.f_102812_.f_104204_, -degrees);
+    }
+
+    /**
+     * Ecarte ou resserre les deux bras en miroir.
+     *
+     * @param model   the model whose f_102811_ and f_102812_ are written
+     * @param weight  0 keeps the angles already on the model, 1 reaches the target
+     * @param degrees the f_104205_ target of f_102811_, in degrees; f_102812_ gets it negated
+     */
+    private static void spreadArms(HumanoidModel<?> model, float weight, float degrees) {
+        model.f_102811_.f_104205_ = toward(weight, model.f_102811_.f_104205_, degrees);
+        model.f_102812_.f_104205_ = toward(weight, model.f_102812_.f_104205_, -degrees);
+    }
+
+    /**
+     * Rapproche un angle de sa cible selon le poids de la pose.
+     *
+     * @param weight  the weight of the pose at this progress
+     * @param angle   the angle already on the model, in radians
+     * @param degrees the target, in degrees
+     * @return the blended angle, in radians
+     */
+    private static float toward(float weight, float angle, float degrees) {
+        return Mth.m_14179_(weight, angle, degrees * 0.017453292F);
+    }
+
     /**
      * Private constructor: every member is static and the class cannot be instantiated from
      * outside.
